Refreshing the playlist is slow whenever songs are not yet cached. Each missing song is requested from the server one after another, and the caller blocks on each request before the next one is even sent. A list of several unknown songs therefore takes roughly the sum of all the round trips. The current song and the queue should be filled in one round of requests that run side by side, so the wait is about as long as the slowest request. A song listed twice should be requested only once. Songs that fail to load should still appear as empty queue entries and stay uncached, as they do today.

Today `refresh` resolves the current song with `loadMedia(currentId)` and then calls `buildQueue`, which calls `loadMedia` once for every id from index 1 on. When the cache has no complete object for an id, `loadMedia` builds a `MediaByIdRequest`, submits it through `ConnectionManager.getInstance(application).submit`, and blocks on `future.get()` before it returns. So the requests are strictly serial. A list whose ids are all unknown costs one full round trip per id. Nothing in the per-id work depends on the other ids, so the serial wait has no reason to exist.

Take the ids [5,7,9], none of them cached. Under the present lines, song 5 is requested and awaited, then 7, then 9: three waits in a row. With the new lines, all three requests are submitted first and then awaited together, so the caller waits roughly as long as the slowest one. Duplicates do not change. Under the present code, [5,7,7] requests 7 once and the second lookup hits the cache that the first one filled. That stays so, because a song listed twice is submitted only once within a batch.

The submitter already returns a `Future`, and the file already imports `Future` and `ExecutionException`. So the natural design is to submit everything first and wait afterwards. I split the old `loadMedia` into two parts. `getCompleteMedia` is a pure cache lookup. It keeps the existing rule that a true flag with a missing object resets the flag to false and counts as a miss. `fetchMissing` takes an id array, submits a request for every id that has neither a complete cache entry nor a pending request, waits on all the futures, and then caches every request whose `getMedia()` is non-null. After that, `buildQueue` and the current-song lookup read only from the cache.

I considered keeping `loadMedia` and having it fall back to a single blocking fetch after the batch. That would send a second, serial request for every id whose batch request failed, which brings back the very cost this work removes. It would also change how often a failing song is asked for. So the lookup after the batch is cache-only, and `loadMedia` goes away. It is private, so nothing outside depends on it.

Failure handling stays as it was. Each `get()` catches `InterruptedException` and `ExecutionException` and only prints the stack trace, as before. The loop then moves on to the next future, so one broken request does not stop the others from being awaited and cached. A request whose `getMedia()` stays null is not cached. Its id then has no complete entry, and `getCompleteMedia` returns null for it. As a result the queue still gets a null entry at that position, exactly like the old path, where `loadMedia` returned null and `buildQueue` added it. `SelectedSongAdapter` receives the same shape of list as today.

The pending requests are kept in a raw `SparseArray` keyed by id, which matches how the class already stores `mediaById` and `loadedFlags`. That gives deduplication for free. The futures go into a plain `ArrayList`, which the file already imports, so no new import is needed. Caching afterwards walks `pending` with `size()` and `valueAt()`, so every submitted request is looked at once.

One subtle point is that `cacheMedia` keys by `media.getMediaId()`, not by the id that was requested. The old `loadMedia` returned `request.getMedia()` directly. So if a server ever answered with a different id, the old code still showed that object, while a cache-only lookup shows null for the requested id. Under the normal contract of `MediaByIdRequest` the ids match, so this should not matter in practice. It still ought to be confirmed against the request class.

`refresh` is not synchronized, while `setMediaIds` is. Because of this, `mediaIds` can be swapped while a refresh is running, for example when a refresh triggered elsewhere overlaps a new list arriving. With a batch fetch, that matters more than before. The ids used for the batch and the ids used to build the queue must be the same array, or the queue could read ids that were never fetched and show spurious nulls. So `refresh` reads `mediaIds` once into a local array, passes it to `fetchMissing`, and passes the same array to `buildQueue`, which now takes its ids as a parameter.

For the current song I derive the id from that same snapshot: the first element, or -1 for an empty array. In `setMediaIds` the lines that set `currentId` do exactly this, and the constructor starts with an empty array and -1, so in every state the class can reach, the derived value equals `currentId`. Reading the field separately could pair a new `currentId` with an old array. Then the current song would be looked up without having been fetched. The -1 case still gives a null current song without any server query, and the existing comment about that stays true.

The order of effects in `refresh` is kept. `currentMedia` is assigned, then a `MediaChangedTask` is posted if a listener is set, then `mediaQueue.setSongs` receives the queue. The difference is timing. The queue songs are fetched before the change task is posted rather than after, so the listener sees the current song after the whole batch instead of after just the first request. The queue is set only moments after that. The listener is still notified only when one is set, and `SizeChangedTask` posting in `setMediaIds` is untouched.

Where `refresh` is called from, it still blocks its caller, as before. One caller refreshes and then immediately reads `getCurrentMedia()`, and that keeps working because the batch has finished by the time `refresh` returns. A comment next to the `refresh()` call in `setMediaIds` says so. I also update the header comment, which describes refresh as resolving ids through a blocking `MediaByIdRequest`, and the Javadoc of `refresh`, so neither claims one serial request per song.

Edge cases: an empty array submits nothing and waits on nothing. An array with one id fetches only the current song, and `buildQueue` returns an empty list because the length is under 2. An id whose flag is true but whose object is gone is treated as missing, its flag is reset, and it is fetched in the batch. Ids already complete in the cache, for instance songs that search or list views stored through `cacheMedia`, are skipped entirely. If every id is cached, `fetchMissing` makes no request at all.

A test should pin down several things. With [5,7,9] uncached, three requests are submitted before any future is awaited. With [5,7,7], only two requests are sent. With [5,7] where 7 is already cached, only song 5 is requested. If the request for 7 fails, the queue is a one-element list holding null and 7 is not marked complete. The current song and queue must also match the snapshot even if `setMediaIds` runs in between.

The public surface does not change. `refresh`, `cacheMedia`, `setMediaIds`, `containsMediaId`, `getMediaCount`, `getCurrentMedia`, `setListener` and the `mediaQueue` field keep their signatures and results. Only private helpers are reshaped, so every caller compiles and behaves as before, except that it waits less.

@@ -2,7 +2,9 @@
  * Keeps one shared playlist as an array of song ids: the first id is the song now playing and the
  * rest form the queue shown through the mediaQueue adapter. setMediaIds replaces the ids, picks
  * the current id and calls refresh. refresh turns each id into a full SongInfo, either from the
- * id-keyed cache or through a blocking MediaByIdRequest sent via the connection manager. Listener
+ * id-keyed cache or, for every id not yet complete there, through MediaByIdRequests that are all
+ * submitted to the connection manager first and then awaited together, so the songs load side by
+ * side instead of one after another. Listener
  * notifications are posted to the application's mainHandler as MediaChangedTask and
  * SizeChangedTask. They are only posted when a listener is already set.
  */
@@ -65,14 +67,14 @@
     }
 
     /**
-     * 获取完整的歌曲对象，优先使用缓存，否则向服务器查询
+     * 从缓存中获取完整的歌曲对象，不向服务器查询
      *
      * @param mediaId 歌曲id
-     * @return 完整的歌曲对象
-     */
-    private SongInfo loadMedia(int mediaId) {
+     * @return 完整的歌曲对象；如果缓存中没有，返回 null
+     */
+    private SongInfo getCompleteMedia(int mediaId) {
         // A true flag marks the cached object as complete. If the flag is set but the object is
-        // missing, the flag is reset and the song is fetched again.
+        // missing, the flag is reset so the song counts as missing and is fetched again.
         if (loadedFlags.get(mediaId) != null && (Boolean) loadedFlags.get(mediaId)) {
             SongInfo media = (SongInfo) mediaById.get(mediaId);
             if (media != null)
@@ -80,50 +82,84 @@
             else
                 loadedFlags.put(mediaId, false);
         }
-
-        // Blocks the calling thread until the request's future finishes. Interruption and
-        // execution failures are only printed, and then getMedia() may be null, so null is
-        // returned and not cached.
-        MediaByIdRequest request = new MediaByIdRequest(mediaId);
-        Future future = ConnectionManager.getInstance(application).submit(
-                request);
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        if (request.getMedia() != null)
-            cacheMedia(request.getMedia());
-        return request.getMedia();
+        return null;
+    }
+
+    /**
+     * 向服务器查询所有缓存中没有完整对象的歌曲
+     *
+     * @param ids 歌曲 id 列表
+     */
+    @SuppressWarnings("unchecked")
+    private void fetchMissing(int[] ids) {
+        // Every missing id is submitted before any future is awaited, so the requests run side by
+        // side and the caller waits about as long as the slowest one. An id that appears more
+        // than once is requested only once.
+        SparseArray pending = new SparseArray();
+        ArrayList futures = new ArrayList();
+        ConnectionManager connection = ConnectionManager.getInstance(application);
+        for (int id : ids) {
+            if (pending.get(id) != null || getCompleteMedia(id) != null)
+                continue;
+            MediaByIdRequest request = new MediaByIdRequest(id);
+            pending.put(id, request);
+            futures.add(connection.submit(request));
+        }
+
+        // Blocks the calling thread until every future finishes. Interruption and execution
+        // failures are only printed and the remaining futures are still awaited; a request whose
+        // getMedia() is then null is not cached.
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                ((Future) futures.get(i)).get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            MediaByIdRequest request = (MediaByIdRequest) pending.valueAt(i);
+            if (request.getMedia() != null)
+                cacheMedia(request.getMedia());
+        }
     }
 
     // 创建当前歌曲之后的点歌队列
-    private ArrayList buildQueue() {
+    private ArrayList buildQueue(int[] ids) {
         ArrayList queue = new ArrayList();
         // Index 0 is the current song, so the queue starts at index 1. For example, ids [5,7,9]
-        // give a queue of songs 7 and 9, and fewer than two ids give an empty list.
-        if (mediaIds.length < 2)
+        // give a queue of songs 7 and 9, and fewer than two ids give an empty list. Songs are
+        // taken from the cache only, so fetchMissing must have run for these ids; an id whose
+        // fetch failed gives a null entry.
+        if (ids.length < 2)
             return queue;
-        for (int i = 1; i < mediaIds.length; i++) {
-            queue.add(loadMedia(mediaIds[i]));
+        for (int i = 1; i < ids.length; i++) {
+            queue.add(getCompleteMedia(ids[i]));
         }
         return queue;
     }
 
     /**
-     * 刷新当前播放的歌曲和点歌队列，并通知界面歌曲改变
+     * 刷新当前播放的歌曲和点歌队列，并通知界面歌曲改变。
+     * 缓存中没有的歌曲会一次性并行向服务器查询，全部完成后才返回
      */
     public void refresh() {
-        if (mediaIds == null)
+        // The ids are read once so that the batch fetch and the queue built from it describe the
+        // same list even if setMediaIds replaces it meanwhile.
+        int[] ids = mediaIds;
+        if (ids == null)
             return;
+        // The current id is taken from the same snapshot, the way setMediaIds sets currentId.
+        int id = ids.length > 0 ? ids[0] : -1;
+        // All songs of the list, the current one included, are fetched in one batch.
+        fetchMissing(ids);
         // A currentId of -1 means the list is empty; it gives a null current song without a server
         // query.
-        currentMedia = (currentId == -1 ? null : loadMedia(currentId));
+        currentMedia = (id == -1 ? null : getCompleteMedia(id));
         if (listener != null)
             application.mainHandler.post(new MediaChangedTask(this));
-        mediaQueue.setSongs(buildQueue());
+        mediaQueue.setSongs(buildQueue(ids));
     }
 
     // 设置此播放列表管理器的监听器，这样播放列表发生改变时此管理器可以通知界面
@@ -172,6 +208,7 @@
             currentId = mediaIds[0];
         else
             currentId = -1;
+        // refresh blocks until every song missing from the cache has been fetched in one batch.
         refresh();
     }
 
